The click handler repeats the same three-line "make a Random, pick an index, show the card" sequence in every case that draws a card, and the Taboo case repeats it in both team branches. The draw should be written once, so that changing how cards are picked means touching a single place. Scoring, penalties, skips and the order of events must stay exactly as they are.

Today the shared OnClickListener draws a card in four cases: the start press, the OK press, the Taboo press and the skip press. Each writes `rand = new Random()`, then `x = rand.nextInt(SIZE)`, then `stampaParola(x)`. The local `x` is declared with `int` in the BOTTONE_START case and reused in the later cases only because they share the switch scope. The Taboo case is the worst of them: its team-one branch and its team-two branch each end with the same three draw lines, so the penalty logic and the draw are mixed together. Five copies of one idea invite drift. Someone changing the draw in one case could easily miss another.

I want a small private method on the activity that does the draw: it assigns a fresh Random to the `rand` field, exactly as now, and passes `rand.nextInt(SIZE)` to stampaParola. Every case then calls it in one line. In the Taboo case the call moves out of the two team branches and after the if/else. It stays inside `if (isTimerStarted)`, so a Taboo press with the timer off still does nothing, and the card is still drawn after the score label has been rewritten. I keep assigning the `rand` field rather than using a local Random, because stampaParola also writes that field and I don't want to change what it holds after a draw. I considered also pulling the plus-one and minus-one score updates into a helper. That is a separate duplication, though, and folding it in would widen the change beyond the draw.

I also considered reusing the helper inside stampaParola's retry loop. There the index must be tested against listaDoppioni before stampaParola is called recursively, so a method that draws and shows in one step does not fit. That loop stays as it is.

Behaviour should not change at all. Take an OK press during team one's turn with team1.punti at 4 and the timer off after a pause. Today the timer restarts from tempoMancante, team1.punti becomes 5, the label reads the name followed by ": 5", and a card with an index from 0 to 56 is shown. After the change the same steps happen in the same order. Now take a Taboo press during team two's turn with team2.punti at 3. Both before and after, the score becomes 2, the label is rewritten, and one new card is drawn. Only one draw happens, because the two branches are exclusive and the single call follows them. After the third skip, bottoneAvanti still hides once the draw has happened.

The comment on the start case says a fresh Random is made "here and in each case below" and explains the 0 to 56 range. With the draw moved into the helper, that comment would describe code that no longer sits there, so I move the explanation to the helper's doc comment and leave a short pointer in the start case. The `int x` declaration goes away, since nothing else in the switch uses it. A test should check that Taboo and skip presses still draw exactly one new card each while the timer runs (listaDoppioni grows by one), and that neither changes anything while isTimerStarted is false.

@@ -212,12 +212,8 @@
 						bottoneOk.setId(BOTTONE_OK);
 						bottoneOk.setBackgroundResource(R.drawable.main_ok);
 						startCountDownTimer(durataTurno);
-						// A fresh Random is made for every draw, here and in each case below.
-						// nextInt(SIZE) gives 0 to 56, and stampaParola replaces an index that has
-						// already been used.
-						rand = new Random();
-						int x = rand.nextInt(SIZE);
-						stampaParola(x);
+						// Every draw, here and in each case below, goes through pescaParola.
+						pescaParola();
 						break;
 					case BOTTONE_OK:
 						// The timer is off here only after onPause or onStop cancelled it. It
@@ -235,9 +231,7 @@
 							team2.punti = team2.punti + 1;
 							puntiT2Label.setText(team2.getNome() + ": " + team2.punti);
 						}
-						rand = new Random();
-						x = rand.nextInt(SIZE);
-						stampaParola(x);
+						pescaParola();
 						break;
 					case R.id.bottoneTaboo:
 						// Ignored while the timer is not running, for example after the app
@@ -247,17 +241,12 @@
 							if (TURNO_SQUADRA == 1) {
 								team1.punti = team1.punti - 1;
 								puntiT1Label.setText(team1.getNome() + ": " + team1.punti);
-								rand = new Random();
-								x = rand.nextInt(SIZE);
-								stampaParola(x);
 							}
 							else {
 								team2.punti = team2.punti - 1;
 								puntiT2Label.setText(team2.getNome() + ": " + team2.punti);
-								rand = new Random();
-								x = rand.nextInt(SIZE);
-								stampaParola(x);
 							}
+							pescaParola();
 						}
 						break;
 					case R.id.bottoneAvanti:
@@ -265,9 +254,7 @@
 							// Skipping costs no points and draws a new card. On the third skip the
 							// control disappears until the bottoneTurno2 handler shows it again.
 							countAvanti = countAvanti + 1;
-							rand = new Random();
-							x = rand.nextInt(SIZE);
-							stampaParola(x);
+							pescaParola();
 							if (countAvanti == MAX_AVANTI) {
 								bottoneAvanti.setVisibility(View.GONE);
 								countAvanti = 0;
@@ -437,6 +424,15 @@
 		list.add(new Word(getString(R.string.VIGLIACCO), getString(R.string.Codardo), getString(R.string.Pauroso), getString(R.string.Coraggio), getString(R.string.Pavido), getString(R.string.Temerario)));
 	}
 
+	/**
+	 * Draws the next card. A fresh Random is made for every draw, and nextInt(SIZE) gives 0 to 56;
+	 * stampaParola replaces an index that has already been used.
+	 */
+	private void pescaParola() {
+		rand = new Random();
+		stampaParola(rand.nextInt(SIZE));
+	}
+
 	@SuppressLint("UseValueOf")
 	public void stampaParola(int numeroRandom) {
 		System.out.println("Aperto stampaParola()");
